The app can only ever receive Yunba push messages on the one topic it subscribes to at start-up, `end_c`. Other parts of the app, such as chat or customer-service screens, have no way to listen on more topics once the user's context is known. Callers should be able to ask the application to subscribe to more topics at any later point.

The answer should say clearly whether the request was taken up. It should be refused when the Yunba service never started, or when no usable topic was given. The start-up subscription to `end_c` must behave exactly as it does now.

Today `initYunba` registers the `ImReceiver` for the Yunba message action. It then calls `YunBaManager.start` and immediately calls `YunBaManager.subscribe` with a hard-coded one-element array holding `end_c`. The `IMqttActionListener` is an anonymous class written inline in that call. So the whole subscription path, including how results are logged, is locked inside a private start-up method. Nothing else in the application can subscribe to another topic without copying that listener.

The rest of the program already treats the application as the owner of the Yunba connection. `NewsFragment` and `KeFuActivity` get `getImReceiver()` from it to hook themselves up as message consumers. A public way to add topics fits naturally beside that receiver getter, rather than in each screen.

I will pull the subscribe call and its listener out into a public method that takes a varargs list of topic names. `initYunba` then calls that method with the default topic, kept in a named constant whose value stays `end_c`. This keeps one copy of the logging listener. The start-up subscription goes through exactly the same code that later callers use, so the two cannot drift apart.

I considered making callers use `YunBaManager.subscribe` themselves, but that would spread the listener boilerplate around. It would also give them no safe way to know whether the service ever started.

That second point matters because `onCreate` wraps `initYunba` in a try/catch that only logs. If `YunBaManager.start` throws, the app keeps running with no Yunba service, and a later subscribe would be talking to nothing. I will add a boolean field that is set right after `start` returns. The new method returns false without calling the SDK when that flag is unset. The comment on the try/catch in `onCreate` currently describes only the `imReceiver` consequence of a failure, so I will extend it to mention that later subscriptions are refused too.

For input handling, a null array or an array whose entries are all null or empty returns false and makes no SDK call. Otherwise the null and empty entries are dropped, the rest are passed in their given order, and the method returns true. The true result only means the request was handed to Yunba. The actual grant still arrives asynchronously in the listener, which logs it as before. For example, `subscribeYunbaTopics("kefu_42", "")` currently has no equivalent at all. After the change it subscribes to `["kefu_42"]` and returns true. `subscribeYunbaTopics()` with no arguments returns false and does nothing.

The start-up path must stay identical. `initYunba` still calls `start` first and then subscribes to the single topic `end_c` with the same listener body. The pointless `getTopics()` call and the unused `StringBuilder` come along unchanged, since cleaning them up is not part of this work. There is one ordering detail: the flag is set between `start` and the subscribe. If `subscribe` itself throws during start-up, the exception still propagates out of `initYunba` into the existing catch in `onCreate`, exactly as now. The service did start in that case, so later calls are allowed to retry.

A test should check these cases. Calling the method before `onCreate` has run, or after a forced `start` failure, returns false. Empty and null inputs return false. Mixed input passes only the non-empty topics in order. Start-up still subscribes exactly `end_c` once.

@@ -72,11 +72,18 @@
     private AppComponent mAppComponent;
     private ImReceiver imReceiver;
 
+    private static final String YUNBA_DEFAULT_TOPIC = "end_c";
+    /**
+     * Set once YunBaManager.start has returned in initYunba; topics are only subscribed after that.
+     */
+    private boolean yunbaStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A Yunba start-up failure is logged and swallowed so the rest of onCreate still runs;
-        // imReceiver stays null if the failure comes before the receiver is created.
+        // imReceiver stays null if the failure comes before the receiver is created, and later
+        // topic subscriptions are refused if it comes before the Yunba service has started.
         try {
             initYunba();                //初始化云吧
         } catch (Exception e) {
@@ -118,9 +125,31 @@
         imReceiver = new ImReceiver();
         registerReceiver(imReceiver, intentFilter);
         YunBaManager.start(getApplicationContext());
-        // Subscribes to the single topic end_c; the listener only logs the result, and on success
-        // it joins the granted topics with commas.
-        YunBaManager.subscribe(getApplicationContext(), new String[]{"end_c"}, new IMqttActionListener() {
+        yunbaStarted = true;
+        // Subscribes to the single default topic end_c at start-up.
+        subscribeYunbaTopics(YUNBA_DEFAULT_TOPIC);
+    }
+
+    /**
+     * Subscribes to further Yunba topics at any time after start-up. Null and empty names are
+     * skipped. Returns false without subscribing when Yunba did not start or no usable topic is
+     * left; true means the request was handed to Yunba, whose result is only logged.
+     */
+    public boolean subscribeYunbaTopics(String... topics) {
+        if (!yunbaStarted || topics == null) {
+            return false;
+        }
+        ArrayList<String> validTopics = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic != null && !topic.isEmpty()) {
+                validTopics.add(topic);
+            }
+        }
+        if (validTopics.isEmpty()) {
+            return false;
+        }
+        // The listener only logs the result, and on success it joins the granted topics with commas.
+        YunBaManager.subscribe(getApplicationContext(), validTopics.toArray(new String[validTopics.size()]), new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
                 iMqttToken.getTopics();
@@ -135,6 +164,7 @@
                 Log.d("YunBaManager", "Subscribe topic failed");
             }
         });
+        return true;
     }
 
     /**
